On tablets, unfolded foldables and phones in landscape, the home screen still stacks every section in one column. The short overview and quick actions sections leave half of each line empty, and users scroll further than they need to. When there is enough room, show the overview next to the seller's listings, and market trends next to quick actions. Narrow windows should keep today's stacked order, and a buyer, who has no listings, should still get a full-width overview. Resizing the window must not replay the entrance animations. Navigation, texts and animation delays stay as they are.

The header comment describes the page as one vertically scrolling column, and the section code bears that out. The overview, the seller listings, market trends and quick actions are each emitted as an independent `AnimatedEntrance`, one below the other. No line here takes the available width into account, so a landscape tablet gets the same arrangement as a portrait phone. The cost is vertical space: four sections that could occupy two rows occupy four, and quick actions, the last of them, is the furthest away.

Two pairs suggest themselves from the existing order. The overview is followed directly by `MyListingsPreview`, and market trends is followed directly by quick actions. Pairing neighbours means the stacked order does not have to change, and reading left to right in the wide arrangement gives the same sequence as reading downwards in the narrow one. The announcement and the incomplete-profile prompt are messages rather than content to compare, so I leave them at full width.

The obvious implementation is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different positions in the composition. Crossing the width limit while resizing a split-screen window would dispose the sections and compose them again, and anything `AnimatedEntrance` remembers would be lost, so the entrance would probably replay. A single `Layout` avoids this. The children are composed once in the same place, and only the measure policy decides whether they sit beside or below each other. It also means that the overview is not recomposed from scratch if `isSeller` turns true after the profile has loaded.

I put that policy in a small private composable, `SectionPair`. It goes side by side only if it has more than one child and its own maximum width is at least 560 dp. Otherwise it stacks the children with a gap of `Spacing.section`. The parent column probably uses that same spacing between sections, and that is worth confirming, because the narrow page should look as it does now once the entrances have finished. The comparison uses the width the pair actually receives and not the size of the window, so outer padding and any cap on the content width are already accounted for.

That last point carries a condition. If the parent caps its content below 560 dp, the wide arrangement never appears. I expect the cap to be larger than that, but it has to be checked against the shared width modifier before this ships. The value 560 dp is a judgement: it leaves each half somewhat under 280 dp, which is narrower than a typical phone but should still hold a card and a section header. It is a named value, so it is easy to adjust after looking at the quick action grid on a real device.

Take a pair that is 700 dp wide on a screen with density 1, and suppose `Spacing.section` is 24 dp, the first section is 300 px high and the second 200 px. Today they are stacked, so with that spacing they take 300 + 24 + 200 = 524 px of scroll height. With the new policy each section is (700 - 24) / 2 = 338 px wide and the pair is as high as its taller child, 300 px if the heights do not change at the smaller width. At a width of 411 dp the limit is not met, each section keeps the full 411 px, and the height is 524 px as before.

Each child of a pair needs a wrapping `Box`. `AnimatedEntrance` may well emit no layout node until its delay has passed, and then the number of measurables would change during the animation: the first section would appear at full width and jump to half width when the second arrived. The `Box` is always present, so the count depends only on `isSeller`. A side effect is that in the stacked arrangement the gap may be reserved slightly before the second section fades in, which I consider harmless. The `Box` also lets its content be narrower than the slot, so no section is stretched by the fixed width that the `Box` is measured with.

For a buyer the `if (isSeller)` block emits nothing, so the pair has a single child. The size check then keeps the overview at full width even on a wide window, instead of leaving an empty right half. Children are placed with `placeRelative`, so in a right-to-left locale the first section sits on the right, as a `Row` would do it.

The market trends and quick actions bodies are long, so I hold each of them in a local composable lambda and call both from the pair at the bottom of the page. Their contents stay put, and the delays of 120 and 160 move to the place where the two are called. The delays of 60 and 80 stay with the overview and the listings. The header comment has to mention the pairs, since a description of a purely vertical order is no longer the whole story.

A Compose UI test should pin the bounds. At a wide width, the seller's overview and listings share a top edge and so do market trends and quick actions. Just below the limit, the second section of each pair starts below the first. A buyer's overview spans the full content width in both cases. One more test should change the width across the limit and check that remembered state inside a section survives. I would also go through the wide page once with TalkBack, because its traversal follows geometry and could alternate between two neighbouring sections.

@@ -2,13 +2,16 @@
  * Lays out the home screen as one vertically scrolling column built from the state and callbacks
  * held by a HomeScreenPaddedContent receiver, taking the outer padding supplied by the caller.
  * Sections appear top to bottom: profile summary, an optional announcement, a conditional
- * incomplete-profile prompt, overview, seller listings, market trends and quick actions. Each
+ * incomplete-profile prompt, overview, seller listings, market trends and quick actions. Overview
+ * and seller listings form a pair, as do market trends and quick actions; a pair sits side by side
+ * when its width allows it and is stacked in that same order otherwise. Each
  * section is wrapped in AnimatedEntrance with a delay that grows down the page, and every
  * navigation callback is passed through to the child it belongs to.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.ui.activity.QuickActionGrid
 import com.milarel.scrap_exchange_valuation_system.ui.common.offline.SavedDataNote
@@ -55,15 +60,21 @@
             // still shown are unchanged.
             AnimatedEntrance(delay = 40) { ProfileIncompleteCard(onNavigateToProfile) }
         }
-        AnimatedEntrance(delay = 60) { OverviewCard(overview, onNavigateToActivity) }
-        // The same isSeller flag also controls how ProfileSummaryCard renders.
-        if (isSeller) {
-            AnimatedEntrance(delay = 80) {
-                MyListingsPreview(onNavigateToMyListings = onNavigateToMyListings, myListings = myListings)
+        SectionPair {
+            Box { AnimatedEntrance(delay = 60) { OverviewCard(overview, onNavigateToActivity) } }
+            // The same isSeller flag also controls how ProfileSummaryCard renders. Without the
+            // listings the overview is alone in its pair and keeps the full width.
+            if (isSeller) {
+                Box {
+                    AnimatedEntrance(delay = 80) {
+                        MyListingsPreview(onNavigateToMyListings = onNavigateToMyListings, myListings = myListings)
+                    }
+                }
             }
         }
 
-        AnimatedEntrance(delay = 120) {
+        // The next two sections are only defined here; the SectionPair below them shows both.
+        val marketSection: @Composable () -> Unit = {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
                 SectionHeader(title = "Market trends", description = "Today's rates per kg",
                     actionLabel = "Marketplace", onAction = onNavigateToMarket)
@@ -73,7 +84,7 @@
             }
         }
 
-        AnimatedEntrance(delay = 160) {
+        val actionsSection: @Composable () -> Unit = {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
                 SectionHeader(title = "Quick actions", actionLabel = "All",
                     onAction = onNavigateToActivity)
@@ -90,8 +101,42 @@
             }
         }
 
+        SectionPair {
+            Box { AnimatedEntrance(delay = 120) { marketSection() } }
+            Box { AnimatedEntrance(delay = 160) { actionsSection() } }
+        }
+
         // Adds fixed empty space at the end of the scrolled content, on top of the Spacing.screen
         // padding.
         Spacer(Modifier.height(72.dp))
     }
 }
+
+// Smallest width of a pair, after all outer padding, at which its sections sit side by side.
+private val TwoColumnMinWidth = 560.dp
+
+/*
+ * Places up to two sections side by side when there is room and stacks them otherwise. One Layout
+ * serves both arrangements, so the sections stay composed when the width changes. Callers wrap each
+ * section in a Box, which holds its slot even while the section itself emits nothing.
+ */
+@Composable
+private fun SectionPair(content: @Composable () -> Unit) {
+    val gap = Spacing.section
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val sideBySide = measurables.size > 1 && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val sectionWidth = if (sideBySide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(sectionWidth)) }
+        val pairHeight = if (sideBySide) placeables.maxOf { it.height }
+            else placeables.sumOf { it.height } + gapPx * (placeables.size - 1)
+        layout(constraints.maxWidth, pairHeight) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += sectionWidth + gapPx else y += placeable.height + gapPx
+            }
+        }
+    }
+}
